The message search filters each treat their whole input as one literal piece of text. Typing "hello world" into the content box only finds messages containing exactly that phrase, not messages that contain both words apart. The sender and recipient boxes accept only one name, so there is no way to search messages from several people at once. Content search should match messages containing every word typed, in any order, and double quotes should keep a phrase together. The name boxes should accept several names separated by commas or semicolons (ASCII or full-width) and match any of them. The page and the count must keep agreeing.

Today both the paged list and the count build their WHERE clause through filter. After the VISIBLE clause and the date bounds, it calls like once for each of the three text filters. like trims the value, skips it if blank, and otherwise appends " and <column> like ?" with the argument "%" + trimmed value + "%". So each text box becomes exactly one substring condition, and the value is taken as one literal string however it is written.

That is why search feels stiff. A content of "hello world" gives the single argument "%hello world%". It finds only messages where those words stand side by side with one space between them. A message saying "world, hello" or "hello there, world" is missed. For the name boxes, "sales, support" becomes "%sales, support%", which matches no display name in practice, so you cannot ask for messages from two senders in one query.

The fix belongs in filter and its helpers, because that is the single place where both the list and the count get their criteria. As long as the new conditions and their arguments are appended together there, in the same order, the class comment's promise still holds: the paged list and the count apply identical criteria. The comment in the paged method, that filter appends to args in the same order as the placeholders it adds, also stays true. Neither public method needs a new signature, so the interface they override is untouched.

The two kinds of field want different rules. Content is free text, so the natural reading of several words is "all of them". Each word should become its own " and m.content like ?" condition. Display names are whole names, often with spaces inside them, so splitting on whitespace would be wrong. There the natural reading of a list is "any of them". Names are separated by commas or semicolons, and the full-width forms (U+FF0C and U+FF1B) count too, since the users type Chinese and an IME produces those. The alternatives must be grouped in parentheses. Without grouping, an OR appended after the AND chain would bind loosely and escape the VISIBLE condition, pulling in other sessions' rows.

To split content I use a small precompiled pattern with two alternatives. The first is a double-quoted run, whose inner text is group 1. The second is a run of characters that are neither whitespace nor the ideographic space U+3000 (group 2). I exclude U+3000 explicitly because Java's \s does not cover it by default, and a full-width space between two Chinese words should separate them like an ASCII space does. Each term is trimmed and skipped if it ends up blank, so an empty pair of quotes adds nothing. An unmatched quote cannot satisfy the first alternative. The second one then takes the quote as part of the run, so an input like `"abc` searches for the literal text `"abc`. That is an odd search, but it is harmless and predictable.

For the names a precompiled split pattern is enough: the character class of comma, semicolon and their full-width twins. Each piece is trimmed and blank pieces are dropped. So "sales, , support;" yields just "sales" and "support", and a box holding only separators and spaces yields nothing and adds no condition. That matches how like treats a blank value today.

I keep like as it is and reuse it for content: the loop in filter calls it once per term. Its comment, about null or blank adding nothing and trimming before wrapping in %, stays accurate, and the terms arrive already trimmed anyway. The names need a second helper that opens " and (", joins one "<column> like ?" per name with " or ", and closes the parenthesis. It adds the wrapped arguments in the same loop, so placeholders and arguments cannot drift apart. With no names it returns without touching the SQL.

I considered just calling like once per name and per word, with no new grouping. It is tempting because it reuses everything. But it would AND the names together, and a message has only one sender, so "sales, support" would then find only messages whose one sender name contains both. The OR group is the whole point for names, so a second helper is justified.

I also considered doing the splitting in SQL, or passing the raw text through some full-text function. Everything else here is portable plain SQL run through CommonDao with positional parameters, and a LIKE per term keeps that. Each term stays a bound parameter, exactly as the single value is today.

Concretely, with content "hello world" the present lines give " and m.content like ?" with the one argument "%hello world%". The new lines give " and m.content like ? and m.content like ?" with "%hello%" then "%world%". With fromUserDisplayName "sales, support" the present lines give " and m.fromdisplayname like ?" with "%sales, support%". The new lines give " and (m.fromdisplayname like ? or m.fromdisplayname like ?)" with "%sales%" then "%support%". A content of "\"good morning\" team" gives two conditions, with "%good morning%" and "%team%".

Inputs that used to work mostly keep giving the same result. A single word, or a single name without separators, produces one condition with the same argument as before; for a name it is merely wrapped in parentheses. What changes is deliberate. Content with several words now matches them in any order, and content or names containing quotes or separators are read as syntax rather than literally. Someone searching for a name that really contains a comma would now get both halves ORed. I accept that, because display names rarely contain one, and I mention it in the task as a visible difference.

The regular-expression classes come from java.util.regex, which is standard library, so the change needs imports for Matcher and Pattern. The two patterns become static final fields next to VISIBLE and ORDER, so they compile once. The file header comment should mention the new filter rules, since it is where the reading queries' shared behaviour is described.

A test should pin down several things. Blank and separator-only inputs add no condition. Multiple content words each add an ANDed LIKE. Quoted phrases keep their inner spaces. Full-width separators and the ideographic space split as expected. Most importantly, for any filter combination the count equals the number of rows the unpaged list would return, which guards the args and placeholder order. Another case should check that an OR group of names never matches a message from another session, to prove the parentheses are in place.

@@ -2,6 +2,11 @@
  * Reads and updates instant messages stored one row per recipient. Each reading query shares the
  * VISIBLE clause and the ORDER clause. The paged list and the count both build their WHERE text
  * and argument list through filter, so they apply identical criteria.
+ *
+ * Text filters: content is split into terms on whitespace (including the ideographic space), and a
+ * message must contain every term; double quotes keep a phrase together as one term. Each
+ * display-name filter may list several names separated by commas or semicolons, ASCII or
+ * full-width, and a message matches if its name contains any of them.
  */
 package com.quaralia.frame.service.im.impl;
 
@@ -13,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -37,6 +44,18 @@
      * page, stays stable.
      */
     private static final String ORDER = " order by m.sendtime desc, m.messageguid desc";
+
+    /**
+     * Separates the names in a display-name filter: comma and semicolon, ASCII or full-width.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B]");
+
+    /**
+     * One content term: a double-quoted phrase (group 1, without the quotes) or a run of characters
+     * that are neither whitespace nor the ideographic space (group 2). An unmatched quote stays part
+     * of the run it starts.
+     */
+    private static final Pattern CONTENT_TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\\u3000]+)");
 
     @Override
     public void ignoreMessage(String sessionid, String userGuid)
@@ -117,9 +136,12 @@
             sql.append(" and m.sendtime < ?");
             args.add(end.getTime());
         }
-        like(sql, args, "m.fromdisplayname", fromUserDisplayName);
-        like(sql, args, "m.todisplayname", toUserDisplayName);
-        like(sql, args, "m.content", content);
+        // Names are alternatives, so any one may match; content terms must all match.
+        anyLike(sql, args, "m.fromdisplayname", names(fromUserDisplayName));
+        anyLike(sql, args, "m.todisplayname", names(toUserDisplayName));
+        for (String term : terms(content)) {
+            like(sql, args, "m.content", term);
+        }
         return sql.toString();
     }
 
@@ -132,4 +154,52 @@
             args.add("%" + value.trim() + "%");
         }
     }
+
+    private static void anyLike(StringBuilder sql, List<Object> args, String column, List<String> values)
+    {
+        // No values add no condition. Otherwise the alternatives are grouped in parentheses so the
+        // or cannot escape the conditions before it.
+        if (values.isEmpty()) {
+            return;
+        }
+        sql.append(" and (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            sql.append(column).append(" like ?");
+            args.add("%" + values.get(i) + "%");
+        }
+        sql.append(")");
+    }
+
+    private static List<String> names(String value)
+    {
+        // Null input, blank input and empty pieces between separators give no names.
+        List<String> names = new ArrayList<>();
+        if (value != null) {
+            for (String name : NAME_SEPARATOR.split(value)) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static List<String> terms(String value)
+    {
+        // Terms are trimmed; blank terms such as an empty pair of quotes are dropped.
+        List<String> terms = new ArrayList<>();
+        if (value != null) {
+            Matcher matcher = CONTENT_TERM.matcher(value);
+            while (matcher.find()) {
+                String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                if (!term.trim().isEmpty()) {
+                    terms.add(term.trim());
+                }
+            }
+        }
+        return terms;
+    }
 }
